The sign-up screen always offers two choices: create an account, or activate a membership. Some entry points only make sense for new users, for example after someone has already chosen to register, and showing the membership activation path there is confusing and invites a detour. Callers need a way to open this screen with only the create-account choice, without the activation button and the "or" separator and tip that belong to it. Screens that open it today without saying anything must keep seeing both choices exactly as they do now.

Right now initView looks up the views, sends clicks from activate_reg and activate_can to onClick and fills every label from LanguageUtils. Nothing reads the launching intent, so every caller gets the same screen. The create choice is the activate_new label plus the activate_reg button. The activation choice is the activate_or separator, the activate_old tip and the activate_can button. They always appear together, and no caller can ask for a narrower version.

The clearest way to let a caller decide is a boolean intent extra, read once in initView. I will name it EXTRA_SHOW_ACTIVATE and make it a public constant so callers can refer to the key instead of copying the string. I want the default to be "show", read with getIntent().getBooleanExtra(EXTRA_SHOW_ACTIVATE, true). Every existing launch carries no such extra, so it keeps the full screen. A "hide" flag with a false default would work the same way. Still, naming the extra after what is shown makes the default read naturally, and passing false makes the intent plain.

I also want a small static start(Context, boolean) next to the constant. It builds the Intent, puts the extra in and calls startActivity. That keeps the key and its type in one place. Today the screen is probably opened through ActivityNavigator.startClass. That call takes only a class and probably cannot carry extras. Those launches keep working unchanged and simply get the default. A caller that wants the narrow screen can use the helper or put the extra on its own Intent.

I considered other routes the code suggests. I could make a second layout or a second activity for the create-only case. But this class also finishes itself on EVENT_REGISTER_SUCCESS, event_login_success and require_login_success, and that subscription would have to be duplicated or shared. A second layout would have to keep the same ids in sync. Hiding three views in the existing layout is far smaller. I use View.GONE rather than INVISIBLE so the empty space collapses and the create button does not float above a blank area. The labels are still set before the visibility check. That costs nothing and keeps the text-filling block in one piece.

Take two examples. An Intent with no extra gives getBooleanExtra the value true, so ac_or, ac_old and ac_ac stay visible with their texts, as they are now. An Intent with EXTRA_SHOW_ACTIVATE set to false gives false. All three views become GONE, and only the close control, the activate_new label and the activate_reg button remain. Tapping activate_reg still reaches onClick and opens RegisterNameActivity.

There are a few edge cases. A GONE button gets no touch events, so the activate_can branch in onClick simply cannot be reached in the narrow mode. I leave it alone, because it is still right for the full mode. If a caller puts the extra in with the wrong type, such as the string "false", Android's getBooleanExtra falls back to the default. The screen then shows both choices. That is the safe failure for an option that only trims the screen. The event-bus registration in initView and the unregistration in onDestroy do not change. Neither does finishing on the three success messages, so the narrow screen still closes itself once registration or login succeeds.

Beyond the constant, the helper and the visibility check, two things need attention. The helper needs imports for Context and Intent. The header comment currently says the screen "offers a choice" between the two actions, and it should now mention that the activation half can be hidden at the caller's request. Otherwise it describes only the default mode.

A test should pin down both modes. Launching with no extra should leave activate_or, activate_old and activate_can visible. Launching through start(context, false) should leave those three GONE, while activate_new and activate_reg stay visible with the same texts. A click on activate_reg should still start RegisterNameActivity in both modes. Posting an event_login_success message should still finish the activity in the narrow mode, to show the event handling does not depend on the option.

@@ -1,12 +1,16 @@
 /*
  * Offers a choice between creating an account and activating a membership. The create button opens
  * RegisterNameActivity, the activate button opens MembershipActivateActivity, and the close
- * control finishes the screen. While registered on the event bus, from initView until onDestroy,
+ * control finishes the screen. A caller that only wants account creation can pass
+ * EXTRA_SHOW_ACTIVATE as false, which hides the activate button with its separator and tip line.
+ * While registered on the event bus, from initView until onDestroy,
  * it also finishes itself on a registration-success, login-success or required-login-success
  * message, so it is removed once any of those flows reports success.
  */
 package com.lantavo.en.activity.activity.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +29,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SignUpActivity extends BaseActivity {
+
+    /**
+     * Boolean intent extra. When false, only the create-account choice is offered. It defaults to
+     * true, so screens started without it keep showing both choices.
+     */
+    public static final String EXTRA_SHOW_ACTIVATE = "extra_show_activate";
+
+    /**
+     * Starts this screen, optionally without the membership activation choice.
+     */
+    public static void start(Context context, boolean showActivate) {
+        Intent intent = new Intent(context, SignUpActivity.class);
+        intent.putExtra(EXTRA_SHOW_ACTIVATE, showActivate);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +78,15 @@
         ac_or.setText(LanguageUtils.getString("or"));
         ac_old.setText(LanguageUtils.getString("Activate_tips_v2"));
         ac_ac.setText(LanguageUtils.getString("activate_account_benefit"));
+
+        // Without the extra both choices stay visible. When it is false, the activation half
+        // collapses so only the create-account choice remains.
+        boolean showActivate = getIntent().getBooleanExtra(EXTRA_SHOW_ACTIVATE, true);
+        if (!showActivate) {
+            ac_or.setVisibility(View.GONE);
+            ac_old.setVisibility(View.GONE);
+            ac_ac.setVisibility(View.GONE);
+        }
 
     }
 
